OnClickLocationResult only moves its retry toast to the main thread. When the location callback arrives on another thread, the progress overlay is dismissed and the shift start point is confirmed through the view model on that thread, where UI work is unsafe and can crash or misbehave.

The whole result should be handled on the main thread whichever thread delivers it, for a location and for a null one. The confirmation must still carry the time at which the result arrived, not a later one. Its other values, the overlay dismissal and the toast text stay as they are.

The null branch of gotLocation carries a comment saying that the toast goes through runOnUiThread so that it appears on the main thread whichever thread calls gotLocation. So this class already accepts that MyLocation may call back from a background thread. Nothing else in the method follows that rule. ProgressLoading.dismiss() is the first statement and runs directly on the calling thread, and so do both calls to viewModel.confirmStartPoint.

That is a problem for two reasons. Dismissing the overlay is UI work, and Android views should only be touched from the main thread. The view model call probably updates observable state that the fragment watches, and LiveData, for example, throws if setValue is called off the main thread. I still have to check what confirmStartPoint does internally, but its arguments are already a concern: DATE, shiftID, model and startTime are read from the fragment, whose state is normally changed on the main thread, so a background read can race with a change made by the user.

The simplest fix is to switch threads once, at the top. gotLocation posts to the main thread through listener.fragment.baseActivity.runOnUiThread, and the existing body moves into a private handleLocation. I prefer this to wrapping the dismissal and each confirmStartPoint call separately, because separate wrappers are easy to forget in a later branch and would leave the fragment's fields read on the wrong thread if the arguments were prepared outside them. A Handler on the main looper would also work, but the class already uses runOnUiThread. With the switch at the top, the wrapper around the toast is redundant, so it goes together with its comment, and the toast keeps its text and length.

Posting has one side effect that needs care. Both confirmations send CommonUtilities.currentToMillis as the confirmation time. If that were read inside the posted block, any wait for a busy main thread would be added to the time sent. I therefore read it in gotLocation, before the post, and pass it to handleLocation as resultTime, which both calls use. The other arguments keep their order and their sources. The class comment says "the current time in millis", which becomes imprecise, so it now says that this is the time when gotLocation was called and that the result is handled on the main thread.

Take a location with latitude 30.05 and longitude 31.24 that is not flagged as fake and arrives on a worker thread when currentToMillis is 1700000000000, while the main thread is busy for another 800 ms. Today the worker dismisses the overlay and calls confirmStartPoint with "30.05", "31.24" and a time of about "1700000000000". Afterwards the main thread does both, with the same coordinates and the time "1700000000000", not "1700000000800". For a null location from the same worker, today the dismissal runs on the worker and only the toast on the main thread; afterwards both run on the main thread, dismissal first.

When gotLocation is called on the main thread, runOnUiThread executes the block immediately, so the order of events there does not change. One small difference is that baseActivity is now read before the dismissal. The null branch already depends on baseActivity, so I do not expect this to matter in practice, though its behaviour after the fragment is detached is worth a check. OnClickFetchLocationListener passes OnClickLocationResult(this) to getLocation, and since neither the constructor nor the gotLocation signature changes, that call works as it is.

A test should call gotLocation from a background thread and check that the dismissal and confirmStartPoint run on the main thread. It should hold the main thread back for a moment and check that the time argument is still the one from the callback, for both an ordinary location and one sent as "1","1". A null location should confirm nothing and show the toast once.

@@ -1,10 +1,11 @@
 /*
  * Callback for the fix requested by OnClickFetchLocationListener. It confirms the shift start
  * point through the fragment's view model. It passes the fragment's DATE converted to millis, the
- * shift id, the current time in millis, the model's start point id as text, "0", the coordinates,
- * true and the fragment's startTime. A location that CommonUtilities.isFake flags is sent as the
- * literal "1","1" instead of its latitude and longitude. A null location confirms nothing and only
- * shows a retry toast.
+ * shift id, the time in millis when gotLocation was called, the model's start point id as text,
+ * "0", the coordinates, true and the fragment's startTime. A location that CommonUtilities.isFake
+ * flags is sent as the literal "1","1" instead of its latitude and longitude. A null location
+ * confirms nothing and only shows a retry toast. gotLocation may be called on any thread; the
+ * result is always handled on the main thread.
  */
 package com.albeno.ui.main.ui.callmanagement.report.superreport
 
@@ -16,6 +17,16 @@
 
 class OnClickLocationResult(val listener: OnClickFetchLocationListener): MyLocation.LocationResult() {
     override fun gotLocation(location: Location?, type: String?) {
+        // Read before posting, so a wait for the main thread is not added to the time sent.
+        val resultTime = CommonUtilities.currentToMillis.toString()
+        // The overlay, the fragment's state, the view model and the toast are all used on the
+        // main thread, whichever thread calls gotLocation.
+        listener.fragment.baseActivity.runOnUiThread {
+            handleLocation(location, resultTime)
+        }
+    }
+
+    private fun handleLocation(location: Location?, resultTime: String) {
         // Dismissed before any branch, so the overlay shown by the listener goes away on every
         // outcome, including a null fix.
         ProgressLoading.dismiss()
@@ -28,7 +39,7 @@
                 listener.fragment.viewModel.confirmStartPoint(
                     CommonUtilities.convertDateToMillis(listener.fragment.DATE).toString(),
                     listener.fragment.shiftID,
-                    CommonUtilities.currentToMillis.toString(),
+                    resultTime,
                     listener.fragment.model?.startPointId.toString(),
                     "0",
                     "1",
@@ -39,7 +50,7 @@
                 listener.fragment.viewModel.confirmStartPoint(
                     CommonUtilities.convertDateToMillis(listener.fragment.DATE).toString(),
                     listener.fragment.shiftID,
-                    CommonUtilities.currentToMillis.toString(),
+                    resultTime,
                     listener.fragment.model?.startPointId.toString(),
                     "0",
                     location.latitude.toString(),
@@ -48,14 +59,10 @@
                 )
             }
         } else {
-            // Posted through runOnUiThread so the toast is shown on the main thread whichever
-            // thread calls gotLocation.
-            listener.fragment.baseActivity.runOnUiThread {
-                Toast.makeText(
-                    listener.fragment.baseActivity,"Field to get Location , please try again",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            Toast.makeText(
+                listener.fragment.baseActivity,"Field to get Location , please try again",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
